On Honeycomb and later, asking an alert dialog to close when the user taps outside it has no effect: the dialog always ignores such taps. Callers should be able to choose this per dialog, with today's behaviour kept when they say nothing.

On the platform path, `show()` creates `aDialog` if needed and then always calls `aDialog.setCanceledOnTouchOutside(false)`. The object a caller holds is the outer dialog, which is never shown itself on that path. So `setCanceledOnTouchOutside(true)` on it only changes the inherited state of an unshown window, and the visible `aDialog` gets false regardless. Below Honeycomb the same call works, because `super.show()` displays the very dialog that was configured.

I want the inherited setter to reach the dialog that is actually on screen, so I override it instead of adding a second way to ask. Writing straight to `aDialog` is not enough: it may not exist yet, and `show()` would overwrite the value anyway. Creating `aDialog` early in the setter is also unattractive, because later changes to `aBuilder` no longer reach it once it exists. Remembering the choice in a field and letting `show()` apply it avoids both, and forwarding at once when `aDialog` exists covers a dialog that is already showing.

The field starts as false, so a dialog whose caller never touches the setting still ignores outside taps on the platform path. Without a platform builder, the override passes straight to `super`, which keeps Dialog's own default there. One consequence comes from Android itself: passing true to this setter also makes a dialog cancelable, and that now applies to `aDialog`. Any caller that already passes true on the platform path will see it take effect, which is the point. The comment on `show()` says outside-touch cancelling is always off, so it has to change too.

Take `setCanceledOnTouchOutside(true)` followed by `show()` on Honeycomb: at present `aDialog` receives false and an outside tap does nothing; afterwards it receives true and the tap cancels it. With `show()` alone, `aDialog` receives false both before and after. A test should pin down those two cases, a call made while the dialog is showing, and a second `show()` keeping the earlier choice.

@@ -80,6 +80,10 @@
 	 * aBuilder no longer reach it, so setters write to aDialog first when it exists.
 	 */
 	private AlertDialog aDialog = null;
+	/**
+	 * Platform path only: show() applies this to aDialog each time.
+	 */
+	private boolean mCanceledOnTouchOutside = false;
 	private final Context mContext;
 	
 	protected FeAlertDialog(Context _context) {
@@ -94,16 +98,31 @@
 	}
 	
 	/**
+	 * On the platform path the choice is kept for show(), and an existing aDialog gets it at once.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (aBuilder != null) {
+			mCanceledOnTouchOutside = cancel;
+			if (aDialog != null) {
+				aDialog.setCanceledOnTouchOutside(cancel);
+			}
+		}else {
+			super.setCanceledOnTouchOutside(cancel);
+		}
+	}
+	
+	/**
 	 * On the platform path this dialog itself is never shown: aDialog is created if needed, and
-	 * cancelling by an outside touch is always turned off before it shows. Below Honeycomb,
-	 * Dialog's default behaviour is kept.
+	 * cancelling by an outside touch is off unless setCanceledOnTouchOutside turned it on. Below
+	 * Honeycomb, Dialog's default behaviour is kept.
 	 */
 	public void show(){
 		if (aBuilder != null) {
 			if (aDialog == null) {
 				aDialog = aBuilder.create();
 			}
-			aDialog.setCanceledOnTouchOutside(false);
+			aDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 			aDialog.show();
 		}else {
 			super.show();
